When a widget header leads to a full list, only the small arrow at its end reacts to a tap. The title takes up most of the row but does nothing, so people who tap the name of a section get no response. Screen readers also meet the title and the arrow as two unrelated items, and the arrow does not say which section it opens.

Make the whole header, including its side margins, open the list. It should be announced as one button that carries the title and the existing "see all" text as its action. Headers without an action must stay plain and inert.

The header currently puts its only click handling on a Box that wraps the arrow Icon. That Box holds nothing but the icon and its start padding of UI.paddings.small, so the clickable bounds are a small patch at the end of the row. The file comment says that the title fills the row, which means that most of the header's width is text that looks like part of a link but does not act like one. Compose does extend small touch targets a little beyond their bounds, but that only helps near the arrow.

The same structure explains the accessibility problem. The clickable on the Box merges the icon's content description, store_widgets_see_all, into one node, and the title stays outside that node. A screen with several widgets therefore offers several identical "see all" items, each separated from the section it belongs to. The clickable also passes no role, so nothing marks the item as a button.

Both problems come from where the clickable sits, so I want to move it up to the Row. One clickable on the Row gives a single touch target, and because clickable merges its descendants, it also gives a single semantics node that contains the title text. Adding a second clickable to the title would fix the touch area but leave two separate nodes doing the same thing. Enlarging the arrow's Box would leave the title dead and take width from it.

Modifier order matters here. The caller's modifier has to stay outermost, so that any outer spacing it applies remains outside the button. The clickable comes next, before the horizontal padding of UI.paddings.layout.screenEdgePortrait. In that position the press indication and the touch area include the side margins, instead of stopping at the first letter of the title. The padding and fillMaxWidth keep their relative order, so the content is laid out where it is today.

The store_widgets_see_all string should become the onClickLabel, because it describes the action and not the picture. The arrow then becomes decoration and takes a null contentDescription. If I kept the description on the icon as well, the merged node would carry the same phrase twice, once as content and once as its action. With Role.Button added, a screen reader has the title, the button role and the action label on one element. No new string is needed.

Take a header with the title "Top games" and a non-null onClick. Under the present code, a tap in the middle of the words "Top games" does not reach the Box, so onClick is not called, while a tap on the arrow calls it once. With the clickable on the Row, either tap calls onClick exactly once. The arrow must not keep a clickable of its own, since that would bring back a second node inside the button. The Box then has no purpose: the Row already centres its children vertically, and the icon's start padding can stay on the Icon itself.

Now take the same title with onClick set to null. Today there is no arrow and no clickable area, and that has to remain so. In that case the click part of the chain is an empty Modifier, so the Row gets no click semantics, no role and no press indication, and the arrow is still left out. A disabled clickable would be the wrong choice here, because it would announce a plain heading as a disabled button.

One consequence deserves a check. If a caller places this header inside a larger clickable container, a tap on the title currently passes through to that container, whereas it will now go to onClick. That is what the header should do when it has an action of its own, but the screens that use it should be looked at for such nesting. Any UI test that finds the arrow by its content description will also have to look for the title node instead. The function's parameters do not change, so existing calls compile as they are.

A Compose test should pin down three things. With a non-null onClick, a click on the node with the title text calls the callback once, and that node has the button role and the "see all" action label. A click close to the start edge of the header, inside the horizontal padding, also calls the callback. With a null onClick, the title is displayed and its node has no click action.

@@ -1,12 +1,12 @@
 /*
  * Draws a widget's one-line header. The title fills the row and is cut with an ellipsis. When
- * onClick is non-null, a forward-arrow icon follows the title and acts as the tap target.
+ * onClick is non-null, the whole header is a single button, and a forward-arrow icon follows the
+ * title as a visual hint.
  */
 package com.pelrira.features.node_store.screens.main.widgets.views
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +19,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import com.pelrira.features.node_store.R
 import com.pelrira.resources.ui.theme.UI
@@ -29,10 +30,24 @@
     title: String,
     onClick: (() -> Unit)?
 ) {
-    // The caller's modifier comes first, then the horizontal edge padding, and the row then fills
-    // the width left inside it.
+    // With an action, the header is one button: clickable merges the title into its own semantics
+    // node, and the label tells screen readers what a tap does. Without an action, nothing is
+    // added, so the header stays plain text.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            onClickLabel = stringResource(R.string.store_widgets_see_all),
+            role = Role.Button,
+            onClick = onClick,
+        )
+    } else {
+        Modifier
+    }
+    // The caller's modifier comes first, then the click handling, then the horizontal edge padding.
+    // The tap area and its press indication therefore include the side margins. The row then fills
+    // the width left inside the padding.
     Row(
         modifier = modifier
+            .then(clickModifier)
             .padding(horizontal = UI.paddings.layout.screenEdgePortrait)
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -51,25 +66,16 @@
             maxLines = 1,
             style = MaterialTheme.typography.titleMedium,
         )
-        // When onClick is null, no icon and no clickable area are drawn, and the title itself is
-        // never clickable.
-        onClick?.let {
-            // Only this Box is clickable. Because the icon's start padding sits inside it, the tap
-            // area reaches a little to the left of the arrow.
-            Box(
-                modifier = Modifier.clickable(
-                    onClick = onClick
-                ),
-                contentAlignment = Alignment.Center
-            ) {
-                Icon(
-                    imageVector = ImageVector.vectorResource(id = R.drawable.arrow_forward_20),
-                    contentDescription = stringResource(R.string.store_widgets_see_all),
-                    modifier = Modifier
-                        .padding(start = UI.paddings.small),
-                    tint = UI.materialColors.onSurfaceVariant
-                )
-            }
+        // The arrow only hints that the header can be tapped. The row handles the click and carries
+        // the action label, so the icon has no description of its own.
+        if (onClick != null) {
+            Icon(
+                imageVector = ImageVector.vectorResource(id = R.drawable.arrow_forward_20),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(start = UI.paddings.small),
+                tint = UI.materialColors.onSurfaceVariant
+            )
         }
     }
 }
